The post list screen can only show the signed-in user's own posts. The request is always built from the current login name, and the title bar always reads "我的帖子". A profile or forum screen that wants to list someone else's posts cannot reuse this screen and would have to copy it.

Other screens should be able to open this list for any login name, with an optional custom title. When no user is given, it should behave exactly as it does today. When another user is listed, the default title should read "TA的帖子".

Right now the activity builds its request in loadData(boolean) with RequestBuilder.buildMyArticles(loginName). loginName is not declared in this class, so it probably comes from the base activity and holds the signed-in user. In onCreate the title is set with a fixed literal through TitleBarManager.getInstance().setTitle(mainContains, "我的帖子"). Nothing in the class reads the launching intent, so a caller cannot say whose posts to list or what to call the screen. The paging, refresh and like-count logic never depends on the owner being the signed-in user, so this hard-wiring is the only thing stopping reuse.

The smallest option that fits is to take the owner and the title from the intent, with the current behaviour as the fallback. I define two public intent keys, one for the login name and one for the title. I also give the class a static createIntent(Context, String, String) and a start(Context, String, String) so callers do not have to know the keys. The header comment currently says the posts are "fetched for loginName", which would no longer be true. I rewrite that sentence to say the user comes from the intent, or from loginName when none is passed, and that the title follows the same choice.

I considered storing the owner in a field during onCreate. I decided against it because loadData() is an override that the base class calls for reloads. I cannot rule out the base class calling it before this class's onCreate body runs, and loginName itself is probably filled in by the base class. A small private getArticleOwner() that reads the extra at request time avoids any ordering question. It returns the extra when TextUtils.isEmpty says it is non-empty and loginName otherwise. The activity does not override onNewIntent, so getIntent() keeps returning the launching intent and repeated reads stay consistent.

I also considered overwriting loginName with the passed name. That is worse, because loginName probably belongs to the base class and may be used for things like liking or posting as the current user. Listing another user's posts must not change who the app thinks is signed in. Leaving loginName untouched and routing only the request through getArticleOwner() keeps that separation.

For the title, resolveTitle() returns the title extra when it is non-empty. Otherwise it picks "我的帖子" when the list is the signed-in user's own and "TA的帖子" when it is not. Ownership is decided by isOwnArticles(). It is true when the login-name extra is empty, or when it equals loginName, so a caller that passes the current user's own name still gets "我的帖子". I keep both default strings as private constants next to the keys so the wording is in one place. In onCreate, setTitle now receives resolveTitle() instead of the literal, with a short comment saying where the text comes from.

Example with no extras, which is how every existing launch works today. Under the present lines the request is buildMyArticles(loginName) and the title is "我的帖子". Under the new lines getArticleOwner() finds no extra and returns loginName. isOwnArticles() is true, resolveTitle() returns "我的帖子", and the result is identical.

Example with the login-name extra set to "user42", no title extra, and a different signed-in user. Today this extra is ignored and the screen still shows the signed-in user's posts under "我的帖子". With the change, the request becomes buildMyArticles("user42"), isOwnArticles() is false, and the title is "TA的帖子". If a title extra such as "热门作者" is also passed, that text is shown instead.

createIntent only puts an extra when its value is non-empty. A caller passing null or "" for either argument therefore produces an intent with no such extra, and the defaults apply. The reading side also treats an empty string as absent, so an intent built by hand with an empty value behaves the same way. Whitespace-only names are not trimmed. I leave that alone, since a login name is an opaque server value and I should not guess at normalising it.

start() needs care about the context it receives. Starting an activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. So start() adds that flag when the context is not an Activity and leaves it off otherwise. Activity callers then keep the normal back stack. This needs an import of android.app.Activity, alongside the new android.content.Context and android.content.Intent imports.

Load-more needs no change. loadMore follows nextUrl, and handleResult takes nextUrl from the server response through UserManager.getInstance().parseNextUrl(response, request.method). Once the first page is fetched for the chosen owner, the following pages come from the URL the server returns for that same query. handleResult also keeps using request.method, and request is still assigned in loadData(boolean) exactly as before, just built with a different name.

The event-bus handler getNewInfo is also untouched. Liking a post in someone else's list should update hasZan and number on the item at currentPosition just as it does for one's own posts. The registration in onCreate and unregistration in onDestroy stay as they are. The constructor of ForumAreaAdapter and the click listener wiring are not affected either.

Nothing else in the program calls into this class by name, so no caller has to change. The new public members are purely additive, and existing launches through a plain intent keep working. The server protocol is unchanged too: the request is still whatever RequestBuilder.buildMyArticles produces, only with a possibly different login name.

For tests I would pin down several cases. createIntent with null, empty and real values should put exactly the extras whose values are non-empty. getArticleOwner should return loginName without the extra and the extra's value with it. resolveTitle should cover four cases: an explicit title wins, no title plus no owner gives "我的帖子", no title plus an owner equal to loginName gives "我的帖子", and no title plus a different owner gives "TA的帖子". A Robolectric-style test of start() should check that NEW_TASK is set only for non-Activity contexts.

@@ -1,6 +1,8 @@
 /*
- * Shows the forum posts fetched for loginName as ForumBodyBean items, with pull-to-refresh and
- * load-more. loadData(boolean) rebuilds the shared request and passes the refresh flag to
+ * Shows the forum posts fetched for one user as ForumBodyBean items, with pull-to-refresh and
+ * load-more. The user is the login name passed in the intent (see createIntent and start), or
+ * the signed-in loginName when none is passed; the title bar follows the same choice unless a
+ * title is passed. loadData(boolean) rebuilds the shared request and passes the refresh flag to
  * ArticleLoadCallback, whose result reaches handleResult. loadMore follows nextUrl and passes the
  * reply to ArticleMoreCallback. The activity also listens on the event bus for ArticleEvent, which
  * sets hasZan and increments number on the item at currentPosition. It is registered on the bus
@@ -8,6 +10,9 @@
  */
 package com.miverix.lulu.ui.aty.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -34,6 +39,22 @@
 
 public class MyArticleActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Intent extra naming the user whose posts are listed. When it is missing or empty, the
+     * signed-in user's loginName is used, as before.
+     */
+    public static final String EXTRA_LOGIN_NAME = "extra_login_name";
+
+    /**
+     * Intent extra overriding the title bar text. When it is missing or empty, the title is
+     * TITLE_OWN for the signed-in user and TITLE_OTHER for anyone else.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String TITLE_OWN = "我的帖子";
+
+    private static final String TITLE_OTHER = "TA的帖子";
+
     @InjectView(2131361897)
     protected LinearLayout mainContains;
 
@@ -51,7 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleBarManager.getInstance().setTitle(mainContains, "我的帖子");
+        // The title comes from the intent when given, otherwise from whose posts are listed.
+        TitleBarManager.getInstance().setTitle(mainContains, resolveTitle());
         EventBusHelper.getInstance().register(this);
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -62,11 +84,45 @@
     }
 
     private void loadData(boolean refresh) {
-        request = RequestBuilder.buildMyArticles(loginName);
+        request = RequestBuilder.buildMyArticles(getArticleOwner());
         ApiRequest apiRequest = RequestBuilder2.build(request);
         vhttp.request(
                 mContext, apiRequest.url, apiRequest.params, 0
                 , new ArticleLoadCallback(this, refresh));
+    }
+
+    /**
+     * The login name whose posts are requested: the EXTRA_LOGIN_NAME extra when it is non-empty,
+     * otherwise the signed-in user's loginName. It is read at request time, so reloads from the
+     * base class always use the same owner.
+     */
+    private String getArticleOwner() {
+        String owner = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        if (TextUtils.isEmpty(owner)) {
+            return loginName;
+        }
+        return owner;
+    }
+
+    /**
+     * True when the listed posts belong to the signed-in user, either because no other owner was
+     * passed or because the passed name equals loginName.
+     */
+    private boolean isOwnArticles() {
+        String owner = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        return TextUtils.isEmpty(owner) || owner.equals(loginName);
+    }
+
+    /**
+     * The EXTRA_TITLE extra when it is non-empty, otherwise TITLE_OWN or TITLE_OTHER depending on
+     * whose posts are listed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isOwnArticles() ? TITLE_OWN : TITLE_OTHER;
     }
 
     /**
@@ -144,6 +200,33 @@
         }
     }
 
+    /**
+     * Builds an intent that lists the posts of owner. A null or empty owner lists the signed-in
+     * user's posts; a null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String owner, String title) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        if (!TextUtils.isEmpty(owner)) {
+            intent.putExtra(EXTRA_LOGIN_NAME, owner);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list for owner with an optional title. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+     */
+    public static void start(Context context, String owner, String title) {
+        Intent intent = createIntent(context, owner, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2130903136;
